Proposal responses come back often while a rider edits a trip, and handleResponse does more work per response than its result needs. For every container it fills a map keyed by proposal id and sorts containers into VIA and private lists, and nothing ever reads any of them. The wrapper list starts at a default size and regrows once the provider, header and disclaimer rows are added. Selection and the expiry copy are two separate scans of the same list. Cut this wasted work while keeping the delivered container, selection and expiry results exactly as they are.

The method runs once per proposal response. It walks the containers once to record the first non-null time to expiry, wraps each container through an RxJava chain that runs synchronously, and then, inside the subscriber, adds provider rows, a header at index 0 and a disclaimer at the end. After that it scans the list once to select the first real proposal and a second time to copy the saved expiry onto the first proposal that lacks one.

The first waste sits in the container loop. Each pass calls map.put with the proposal id, which means hashing a string and allocating an entry. It also reads the ride supplier and adds the container to either privateContainers or viaContainers. The HashMap and both lists are locals, and nothing after the loop reads them. On every response that is three allocations plus a hash insert and a list add per container, all of it thrown away. Removing them also makes the HashMap import unused. RideSupplier stays imported because the single-proposal fallback still uses RideSupplier.VIA.

Removing those lines changes nothing observable. The only thing they could do besides allocate is throw. map.put dereferences the proposal, but the expiry check a few lines later dereferences the same proposal. A container whose proposal is null therefore still fails at the same container, just one statement later. A null container already fails at container.getProposal() before either removed line runs.

The second waste is the list itself. toList() with no argument starts from a default capacity that has nothing to do with this response. Then up to three kinds of rows are added after decorateItems: one per unavailable provider, the header and the disclaimer. The final size is known before the chain starts. It is containers.size() plus the provider count plus at most two. RxJava 2 offers toList(int capacityHint), so I can pass that number and keep the rest of the chain unchanged. containers is never null at that point, because the else branch replaces it with an empty list. So the hint is always at least 2 and satisfies the positive check that the overload enforces. If an override of decorateItems adds rows of its own, the list simply grows as it does today.

I considered dropping the Rx chain altogether and wrapping the containers in a plain loop. That would be cheaper still. But the whole subscriber body is indented inside the lambda, so the rewrite would touch every line of it. It would also change how an exception from decorateItems or deliverContainer reaches the caller, because today it goes through the consumer and RxJava's error handling rather than straight up the stack. The capacity hint gets most of the allocation win without that risk.

The third change merges the two scans that follow. Selection wants the first non-null wrapper that is not a provider, disclaimer or header. The expiry copy wants the first wrapper whose proposal resolves and has no time to expiry. Neither step affects what the other looks at. setSelected does not change the container, and setTimeToExpiry does not change the row-kind flags. A single loop can do both. It uses a flag, expiryPending, that starts as finalProposalTimeToExpiry != null and turns false once the expiry is placed, and it breaks as soon as something is selected and nothing is pending. The expiry lookup keeps using ObjectUtils.resolveOrNull with the same supplier, so null items and wrappers without containers are skipped exactly as before. It now runs only while an expiry is still pending. preSelectedContainer is resolved after the merged loop. It reads the same container reference that the old code read between the two loops, so deliverContainer receives the same object.

The old guards list.size() > 0 and !ListUtils.isEmpty(list) become unnecessary. A for-each over an empty list does nothing, and the list coming out of toList is never null. The null check on the saved expiry now lives in the initial value of expiryPending.

Here is an example. Take three containers with expiries 30.0, null and null, a frequency header, one unavailable provider and a disclaimer. The saved expiry is 30.0, and the list becomes header, c1, c2, c3, provider, disclaimer. Today selection scans header and c1 and picks c1. The expiry scan then starts over, passes the header and c1 (which has 30.0) and sets 30.0 on c2. Under the new loop, index 0 does nothing, index 1 selects c1 and leaves the expiry pending, and index 2 gives c2 30.0 and breaks. The result is c1 selected, c2 at 30.0, c3 still null, in one pass, and the capacity hint of 3 + 1 + 2 = 6 matches the six rows exactly.

A second example is a response with only two unavailable providers and no proposals. The hint is 0 + 2 + 2 = 4 and the list holds the two provider rows. Nothing is selected and nothing is pending, so the loop scans both rows and ends. deliverContainer gets null, as today.

A test should cover the example above and assert the selected wrapper, the delivered container and each proposal's expiry. It should also cover the case where every proposal already has an expiry, so nothing changes and the loop runs to the end. Another case should have only providers and a disclaimer and confirm that null is delivered. A fourth should have an override of decorateItems that reorders the list, to confirm that both selection and expiry still follow list order rather than response order.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.ProposalType;
@@ -65,9 +64,6 @@
         if (response != null) {
 
             List<RideProposalContainer> containers;
-            HashMap<String, RideProposalContainer> map = new HashMap<>();
-            List<RideProposalContainer> viaContainers = new ArrayList<>();
-            List<RideProposalContainer> privateContainers = new ArrayList<>();
 
             containers = response.getProposals();
 
@@ -100,14 +96,6 @@
                     for (int i = 0; i < containers.size(); i++) {
                         RideProposalContainer container = containers.get(i);
                         RideProposal proposal = container.getProposal();
-
-                        map.put(proposal.getProposalId(), container);
-
-                        if(containers.get(i).getRideSupplier() == RideSupplier.VIA_PRIVATE) {
-                            privateContainers.add(containers.get(i));
-                        } else {
-                            viaContainers.add(containers.get(i));
-                        }
 
                         // The first expiry found is kept; later containers leave it as it is.
                         if (proposalTimeToExpiry == null && proposal.getTimeToExpiry() != null) {
@@ -123,12 +111,17 @@
 
                 // Effectively final copy, so the lambda below can read the expiry.
                 Double finalProposalTimeToExpiry = proposalTimeToExpiry;
+                List<UnavailableProvider> responseProviders = response.getUnavailableProviders();
+                // Room for every wrapper plus the provider rows, the header and the disclaimer, so
+                // the list built by toList does not regrow while those rows are added.
+                int capacityHint = containers.size() + 2
+                        + (ListUtils.isEmpty(responseProviders) ? 0 : responseProviders.size());
                 // Wraps each container in order. No scheduler is set, so the chain runs
                 // synchronously inside subscribe, and the lambda finishes before dispose releases
                 // the subscription.
                 Observable.fromIterable(containers)
                         .map(ProposalResponseHandler::wrap)
-                        .toList()
+                        .toList(capacityHint)
                         .subscribe((List<ProposalWrapper> list) -> {
 
                             decorateItems(list);
@@ -167,22 +160,38 @@
 
                             // There can only be 1 selected item
                             ProposalWrapper selectedItem = null;
-
-                            if (list.size() > 0) {
-                                // Picks the first non-null wrapper that is not a provider,
-                                // disclaimer or header row, which is the first container from the
-                                // response. If the response had only unavailable providers,
-                                // nothing is selected.
-                                for (ProposalWrapper item : list) {
-                                    if (item != null) {
-                                        if (!item.isUnavailableProvider()
-                                                && !item.isCostDisclaimer()
-                                                && !item.isFrequencyHeader()) {
-                                            item.setSelected(true);
-                                            selectedItem = item;
-                                            break;
-                                        }
+                            // True while the saved expiry still waits for a proposal without one.
+                            boolean expiryPending = finalProposalTimeToExpiry != null;
+
+                            // A single pass does both jobs and stops once both are done. It
+                            // selects the first non-null wrapper that is not a provider,
+                            // disclaimer or header row, which is the first container from the
+                            // response; if the response had only unavailable providers, nothing
+                            // is selected. It also gives the saved expiry only to the first
+                            // wrapper whose proposal has none. Example: containers with expiries
+                            // null, 30.0 and null store 30.0 above; here the first proposal gets
+                            // 30.0 and the third keeps null.
+                            for (ProposalWrapper item : list) {
+                                if (selectedItem == null && item != null
+                                        && !item.isUnavailableProvider()
+                                        && !item.isCostDisclaimer()
+                                        && !item.isFrequencyHeader()) {
+                                    item.setSelected(true);
+                                    selectedItem = item;
+                                }
+
+                                if (expiryPending) {
+                                    RideProposal proposal = ObjectUtils.resolveOrNull(
+                                            () -> item.getContainer().getProposal());
+
+                                    if (proposal != null && proposal.getTimeToExpiry() == null) {
+                                        proposal.setTimeToExpiry(finalProposalTimeToExpiry);
+                                        expiryPending = false;
                                     }
+                                }
+
+                                if (selectedItem != null && !expiryPending) {
+                                    break;
                                 }
                             }
 
@@ -191,26 +200,6 @@
                             // is null when nothing was selected.
                             RideProposalContainer preSelectedContainer =
                                     ObjectUtils.resolveOrNull(() -> finalSelectedItem.getContainer());
-
-                            if (!ListUtils.isEmpty(list)) {
-                                if (finalProposalTimeToExpiry != null) {
-
-                                    // Gives the saved expiry only to the first wrapper whose
-                                    // proposal has none, then stops. Example: containers with
-                                    // expiries null, 30.0 and null store 30.0 above; here the
-                                    // first proposal gets 30.0 and the third keeps null.
-                                    for (ProposalWrapper item : list) {
-
-                                        RideProposal proposal = ObjectUtils.resolveOrNull(
-                                                () -> item.getContainer().getProposal());
-
-                                        if (proposal != null && proposal.getTimeToExpiry() == null) {
-                                            proposal.setTimeToExpiry(finalProposalTimeToExpiry);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
 
                             // Only the selected container is passed here; the built list reaches
                             // the implementer only through decorateItems.
